The monthly budget screen says little about the current budget when the user goes to change it. The entry dialog never mentions the saved amount, and when it is reopened after being cancelled it still holds whatever was typed last time, which is easy to mistake for the real budget. On the screen itself, the "未设置" placeholder looks exactly like an amount. The dialog should open with an empty field every time and show the saved amount as a hint when there is one, and the placeholder should look visibly fainter than a real amount. Switch behaviour and wording should stay as they are.

The screen has two spots where the user reads the budget: the amount line, tvBudget, and the entry dialog that opens when that line is tapped. The amount line gets a local string, str, which is either the formatted budget or "未设置". The string then goes out of scope, so nothing after the initial load knows whether a real amount is on screen. That is the root of both complaints: the dialog has no value to refer to, and the line applies the same look to an amount and to the absence of one.

The dialog adds a problem of its own. It is built on the first tap and the same instance is shown on later taps. The comment in the click handler says outright that earlier input survives because cancel and confirm only hide the dialog. A tap outside is allowed as well, and it leaves the text behind in the same way. Keeping the instance is sensible; keeping an abandoned number is not, because a number already sitting in a budget field reads as the budget.

Take a saved budget of 3500 with status 1. Today the line shows the formatted amount, and the first tap opens a dialog that gives no sign of it. If the user types 42, cancels and taps again, the field still says 42 while the line behind it shows the saved amount. With the new lines the second opening has an empty field, and the hint is the same text as on the line. The 42 is gone, and the user sees what they are about to replace.

Now take a sheet with no budget record. Today str becomes "未设置", the switch is on, and the text is drawn like any amount. Afterwards the wording and the switch are the same, but the line is drawn at half opacity. currentBudgetText stays null, so the dialog keeps whatever hint its layout defines, if any. I do not want "未设置" as a hint in a number field, where it would look like something one could enter. One caller opens this screen without handing over a sheet id, so the placeholder is probably not a rare sight.

I keep the displayed text in a field instead of querying the budget again when the dialog opens. The hint should match the line character for character, and reusing the already formatted string guarantees that. It also avoids a second lookup that could disagree with what is on screen. As far as I know, saving a new amount ends the activity, so the stored text should not go stale while the screen is open; that is worth checking when testing.

The obvious alternative is to put the saved amount into the field as editable text. I decide against it because the field is a thousands-separating view, and I would have to establish how it treats grouped text set from code and what it hands back when read. A hint never becomes part of the input, so that question does not arise. Clearing the field is safe by comparison, since a user can already empty it by deleting every character. The cost is that confirming without typing does not re-save the old amount, which is fine, as the hint is there to inform and not to be submitted.

Another alternative is to drop the dialog on cancel and build a new one each time. That would clear the input too, but it repeats the inflation and listener setup for the sake of one field, and a tap outside would need its own handling. Resetting just before showing covers every way the dialog can have been closed. The edit field therefore has to be reachable from the click handler, so it moves from a local variable to a member. Both the first build and later openings go through the same small method, so they cannot drift apart.

The status branches need care. Status 0 shows the amount with the switch off, status 1 shows it with the switch on, and anything else shows the placeholder with the switch on. The two amount branches format the value identically, so I fold them together and derive the switch from status 0 alone. A record with some unexpected status still gets the placeholder, now dimmed, and no hint. The switch is still set before its listener is attached, so loading the screen still announces nothing.

For the dimming I use the view's alpha instead of a grey colour. It works with whatever text colour the layout gives the line and needs no new colour resource. The line is filled only once, during this initial setup, so there is no need to restore full opacity later.

A test should pin down the four load cases: no record, status 0, status 1 and another status, checking text, alpha and switch position for each. For the dialog, it should type a value, close it once through cancel and once by an outside tap, and expect an empty field with the saved amount as hint on each reopening. A final case should confirm that with no saved budget the layout's own hint is left alone.

@@ -55,7 +55,13 @@
     private String currencyCode;
     private String currency_name;
     private TextView tvBudget;
+    // Opacity of the amount line while it shows the placeholder instead of an amount.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
     private CustomPositionDialog dialog;
+    // The input of the dialog, set when the dialog is built.
+    private EdittextThousandsSeparationView budgetEditText;
+    // The saved amount as shown on the screen, or null while the placeholder is shown.
+    private String currentBudgetText;
     private RelativeLayout relay_setting_budget_view;
     // When true, the tips view is set INVISIBLE, so it still takes up its space.
     private boolean goneTips;
@@ -87,22 +93,20 @@
         TintHelper.tintSwitch(this,switchCompat);
         UserBudgetDb userBudgetDb = UserBudgetService.getInstance().
                 findDefaultBudget(user_sheet_child_id);
-        String str;
         // Status 0 shows the saved amount with the switch off, and status 1 shows it with the
-        // switch on. No record, or any other status, shows a fixed placeholder text with the
+        // switch on. No record, or any other status, shows a dimmed placeholder text with the
         // switch on.
-        if (userBudgetDb != null && userBudgetDb.getStatus() == 0) {
+        boolean budgetOff = userBudgetDb != null && userBudgetDb.getStatus() == 0;
+        boolean budgetOn = userBudgetDb != null && userBudgetDb.getStatus() == 1;
+        if (budgetOff || budgetOn) {
             // The budget is formatted as currency, then trailing zeros are trimmed.
-            str = NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(userBudgetDb.getBudget()));
-            switchCompat.setChecked(false);
-        } else if (userBudgetDb != null && userBudgetDb.getStatus() == 1) {
-            str = NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(userBudgetDb.getBudget()));
-            switchCompat.setChecked(true);
+            currentBudgetText = NumberUtils.trimTrailingZeros(NumberUtils.formatCurrency(userBudgetDb.getBudget()));
+            tvBudget.setText(currentBudgetText);
         } else {
-            str = "未设置";
-            switchCompat.setChecked(true);
-        }
-        tvBudget.setText(str);
+            tvBudget.setText("未设置");
+            tvBudget.setAlpha(PLACEHOLDER_ALPHA);
+        }
+        switchCompat.setChecked(!budgetOff);
         // Initial visibility is set by hand because setChecked above runs before the listener is
         // attached, so it does not trigger it.
         if (switchCompat.isChecked()) {
@@ -136,11 +140,12 @@
         tvBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap builds the dialog. Later taps show the same instance, which keeps
-                // earlier input because cancel and confirm only hide it.
+                // The first tap builds the dialog. Later taps show the same instance, whose input
+                // is reset first because cancel and confirm only hide it.
                 if (dialog == null) {
                     showDialogSettingBudget();
                 } else {
+                    prepareBudgetInput();
                     dialog.show();
                 }
             }
@@ -170,7 +175,8 @@
         dialog = new CustomPositionDialog(this,contentView,2);
         dialog.setOutsideCancelable(true);
         dialog.show();
-        final EdittextThousandsSeparationView budgetEditText = (EdittextThousandsSeparationView) contentView.findViewById(R.id.ed_budget_gold);
+        budgetEditText = (EdittextThousandsSeparationView) contentView.findViewById(R.id.ed_budget_gold);
+        prepareBudgetInput();
         TextView symbol = (TextView) contentView.findViewById(R.id.tv_symbol);
         getTextSymbol();
         // The symbol label is set only when both the code and the name are non-empty; otherwise
@@ -220,6 +226,16 @@
             }
         });
     }
+
+    // Empties the dialog's input and shows the saved amount as its hint. Without a saved amount
+    // the layout's own hint stays.
+    private void prepareBudgetInput() {
+        budgetEditText.setText("");
+        if (currentBudgetText != null) {
+            budgetEditText.setHint(currentBudgetText);
+        }
+    }
+
     private void setRoundBackground(View view){
         int radius=getResources().getDimensionPixelSize(R.dimen.four_dp);
         Drawable drawable= TintHelper.createRoundBackground(TintHelper.getSecondaryColor(),TintHelper.getPrimaryColor(),radius);
